A screen that opens the language picker cannot insist on an answer: the user may untick everything and still save an empty list. Let a caller ask for at least one language, with saving unavailable until one is ticked. Existing callers must see no difference.

The picker is built around "any number of languages", and that includes none. The only thing startActivityForResult puts in the Intent is the array of ids already chosen, so a caller has no way to say that an empty answer is useless to it. The view update just passes the adapter to the presenter and never looks at how many languages are checked. A caller that needs a language would have to reject the result after the picker has closed and send the user back in.

I want the rule to be opt-in. Registration, profile editing and the search settings all open this picker with three arguments, and for some of them an empty list probably means "no preference". So the three-argument form stays and passes false to a four-argument form that carries the choice as a boolean extra. Reading it from the Intent with a false default also keeps the rule after the activity is recreated, with no extra saved state.

For enforcement I prefer disabling the Save button over accepting the tap and showing a message: the user never reaches a dead end, and no new text is needed. updateView is the right place, because each tap comes back through it once the presenter has changed its list. With the rule on and ids [] passed in, Save starts disabled; ticking language 7 makes the checked list [7] and enables it, and unticking 7 disables it again. Today both states leave the button alone, and without the rule they still do, since the new branch is skipped entirely.

Leaving with Back is unaffected, so a caller still has to cope with a cancelled pick. A test should pin down the empty start, the first tick, the last untick and a recreation with the rule on, plus an untouched button with it off. It still has to be checked that the button's style looks visibly disabled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick any number of languages and returns their ids to the caller. A caller starts
+ * Lets the user pick any number of languages, or at least one if the caller asks for that, and
+ * returns their ids to the caller. A caller starts
  * it through startActivityForResult with the ids already chosen and reads the answer with
  * getSelectedLanguagesFromResultIntent; both directions carry the ids as a long array extra. The
  * presenter fragment holds the checked state and the adapter only displays it. A tap goes from
@@ -26,6 +27,7 @@
 
     private static final String SELECTED_LANGUAGES_INPUT_EXTRA = "SELECTED_LANGUAGES_INPUT_EXTRA";
     private static final String SELECTED_LANGUAGES_OUTPUT_EXTRA = "SELECTED_LANGUAGES_OUTPUT_EXTRA";
+    private static final String SELECTION_REQUIRED_INPUT_EXTRA = "SELECTION_REQUIRED_INPUT_EXTRA";
 
     private RecyclerView recyclerView;
     private LanguagesAdapter languagesAdapter;
@@ -33,7 +35,15 @@
     private SelectLanguagesActivityPresenterFragment presenterFragment;
 
     public static void startActivityForResult(Activity src, int requestCode, List<Long> selectedLanguages) {
+        startActivityForResult(src, requestCode, selectedLanguages, false);
+    }
+
+    // With selectionRequired the user can save only while at least one language is checked. Leaving
+    // the screen without saving is still possible.
+    public static void startActivityForResult(Activity src, int requestCode, List<Long> selectedLanguages,
+                                              boolean selectionRequired) {
         Intent i = new Intent(src, SelectLanguagesActivity.class);
+        i.putExtra(SELECTION_REQUIRED_INPUT_EXTRA, selectionRequired);
         // The ids travel as a long array because an Intent extra can hold long[] but not
         // List<Long>.
         i.putExtra(SELECTED_LANGUAGES_INPUT_EXTRA, ArrayHelper.toArray(selectedLanguages));
@@ -86,6 +96,10 @@
     public void updateView(long updateFlag) {
         // The flag is ignored; every update rebinds the whole list.
         presenterFragment.updateView(languagesAdapter);
+        if (getIntent().getBooleanExtra(SELECTION_REQUIRED_INPUT_EXTRA, false)) {
+            // Every tap ends up here, so the button follows the checked state.
+            findViewById(R.id.button_save).setEnabled(!presenterFragment.getCheckedLanguageIds().isEmpty());
+        }
     }
 
     public void onLanguageClicked(long languageId) {
